Saving a cache object is not reliable today. The target file is truncated before anything is written, so a save that fails partway, for example because the object cannot be serialized or storage runs out, destroys the previously cached object and leaves a broken file behind. A failure while flushing and closing the stream is printed, but the method still reports success. A save should either fully replace the cached object and report true, or leave the old file untouched and report false. Callers already store that boolean as their "loaded" state.

Today saveObject opens a FileOutputStream straight onto path + "/" + filename, after createCacheFile has made sure the file exists. Opening that stream truncates whatever was stored there before. The object is then written through an ObjectOutputStream and true is returned from inside the try. The streams are only closed in the finally block. The existing comment says it plainly: a failure during that close is printed and true is still returned. Because ObjectOutputStream buffers, the close is where the last bytes reach the file. A failure there can leave a short file while the caller is told the write succeeded.

The second weakness is in the failure path that the method does report. If writeObject throws, for example with a NotSerializableException for an object graph that cannot be serialized, the old file has already been truncated and the stream header written. The method logs and returns false, but the previous cached object is gone. Take a cache file named "city" holding a valid object. A save of an unserializable object leaves "city" holding only the stream header and a record of the aborted write. The next loadObject finds the file, fails with a WriteAbortedException while reading, prints the trace and returns null. A caller that checks for null then treats the cache as empty, although it held good data a moment before.

I want a save to either fully replace the file or leave it as it was, and to report which one happened. The usual way to get that is to write into a temporary file next to the target, close it explicitly inside the try, and only then rename it over the target. Flushing earlier and keeping the close in finally would fix the reporting but not the truncation. Deleting the target on failure would fix the corrupt file but still lose the old object. The temporary file handles both. createCacheFile is private and is only used by saveObject, so I let it create the temporary file, named filename plus a ".tmp" suffix held in a constant, and update its comment to match. The parent directory rule is unchanged: a missing directory still throws IOException and ends in false.

Inside the try, oos.close() now runs before success is decided. Closing the ObjectOutputStream also closes the FileOutputStream under it, so I null both references so the finally block does not close them again. If that close throws, oos stays non-null and the finally block closes both streams the same way as before, printing any further error. After a clean close the temporary file is renamed onto path + "/" + filename. If renameTo returns false, I log through the same Log.d tag and message prefix and return false. A successful rename clears the tempFile reference. In every other case the finally block deletes the temporary file, so nothing half-written is left behind.

On Android the rename is a plain filesystem rename and probably replaces an existing target in one step. That step is what makes the replacement safe: loadObject either sees the old complete file or the new complete one. On a filesystem where renaming onto an existing file fails, the method now reports false and keeps the old object, which is the safe direction. The target file is therefore only created on success. That matters only to loadObject, which already treats a missing file as null.

What callers notice: saveObject returns false in the cases where it used to return true after a failed close. A failed save no longer wipes the previous object. One caller stores the result in a loaded flag, so that flag now means what it says. The stored format is the same Java serialization stream under the same name, so existing cache files still load. loadObject does not change.

Edge cases remain. If the process dies mid-write, a stale "city.tmp" can be left behind. It is harmless, because createNewFile ignores an existing file and the next FileOutputStream truncates it. Two concurrent saves to the same name would share the temporary file, but they already shared the target before, so this adds no new hazard. A caller that deliberately uses a filename ending in ".tmp" next to the same base name could collide, which seems unlikely for a cache.

A test should pin down four things. Saving an unserializable object over an existing valid cache file returns false, and loadObject still returns the old object. A normal save returns true and round-trips the value. No ".tmp" file remains after either outcome. A missing directory still yields false.

@@ -25,15 +25,21 @@
  */
 public class ObjectCache {
     /**
+     * suffix of the temporary file an object is written to before it replaces the cache file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 在指定的目标中，创建缓存对象文件
      * @param path 缓存文件的地址
      * @param filename 缓存文件的名称
      */
     private static File createCacheFile(String path,String filename) throws IOException {
-        File objectCacheFile = new File(path + "/" + filename);
-        // createNewFile does nothing when the file already exists, and the FileOutputStream opened
-        // on it afterwards truncates the old contents; a missing parent directory makes this throw
-        // IOException.
+        File objectCacheFile = new File(path + "/" + filename + TEMP_SUFFIX);
+        // The object is written to this temporary file next to the cache file, so the cache file
+        // itself is only replaced once the write is complete. createNewFile does nothing when a
+        // leftover temporary file exists, and the FileOutputStream opened on it afterwards
+        // truncates it; a missing parent directory makes this throw IOException.
         objectCacheFile.createNewFile();
         return objectCacheFile;
     }
@@ -106,13 +112,24 @@
     public static boolean saveObject(String path,String filename,Object object){
         OutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
         try {
-            File file = createCacheFile(path,filename);
-            fos = new FileOutputStream(file);
+            tempFile = createCacheFile(path,filename);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            // The finally block still runs after this return, so the streams are flushed and
-            // closed; a failure there is only printed and true is still returned.
+            // Close here so that a failing flush or close is reported as false; closing oos also
+            // closes fos, so neither is closed again in the finally block.
+            oos.close();
+            oos = null;
+            fos = null;
+            File file = new File(path + "/" + filename);
+            // The old cache file is only replaced once the new contents are complete.
+            if (!tempFile.renameTo(file)) {
+                Log.d("debug", "write cache object to file error. cannot replace " + file.getPath());
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (IOException e) {
             Log.d("debug", "write cache object to file error." + e.getMessage());
@@ -132,6 +149,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // A failed save leaves the previous cache file untouched and drops the partial write.
+            if(tempFile != null){
+                tempFile.delete();
+            }
         }
         return false;
     }
